The section heading composable reads the app colour palette three separate times: once for the container background, once for the icon accent and once for the title text. Each read is paired with an unused composer-action local. The first argument's change tracking is also written differently from the other two and assigns the modifier in every branch. The spacing setup keeps two names for the same value of 4. I want one palette read, the first flag block written like the others, and one spacing name. The heading should render and skip exactly as it does today.

The body of sectionTitle has two parts. It first builds a dirty mask with three parameter slots: modifier in 0xe, iconRes in 0x70 and title in 0x380. It then either skips or draws the heading. The drawing part fetches the colour palette from AppColorsKt.LocalAppColors three times. Each time it declares a fresh typed local (localColors, iconColors, textColors) and a Function3 local taken from g0.o_2.a_5 that is never used. There is a fourth such Function3, composerAction, at the top of the method, and it is also unused. These lines only add noise, and the triple lookup suggests the three colours might come from different sources. They do not: all three are the same palette.

Reading the local once, right where the background is read today, and keeping the resulting AppColors in a single variable lets the container, the icon tint and the title all take from it. I keep the typed g0.d1_2<AppColors> local for the one read. The original code passes that typed variable to G, and passing the static field directly could weaken type inference if the field is declared loosely. The first read stays in the same place in the composition, so the scope still subscribes to the palette at the same point. Reading the same composition local two more times in the same scope gives the same instance, so the later reads add nothing.

The modifier slot is the second awkward spot. Its three branches each assign currentModifier = modifier, including an else branch that does nothing else. It writes dirty = changed | 6 and dirty = (O(modifier) ? 4 : 2) | changed, while the iconRes and title slots use dirty |= .... At that point dirty still equals changed, so both styles give the same value. I can initialise currentModifier to modifier where it is declared, drop the empty else, and write the first slot with |= like the other two. The only later change to currentModifier is the default substitution inside the drawing branch, which stays.

I also considered folding all three slots into one helper that takes the slot index. The probes differ, though: O for the object slots and i for the int slot. Both record state in the composer, so the helper would have to receive the probe lazily or branch on the argument's type. That costs more than the three short blocks it replaces, and it risks probing in a case where the present code does not. Keeping the blocks uniform but inline is the smaller change and just as clear.

The spacing setup declares float startPadding and then float smallSpacing = startPadding = 4. Two names now hold one value, and the padding call uses startPadding while the title padding uses smallSpacing. One smallSpacing of 4, used in both places, removes the alias. The comment above the padding call names startPadding (4), so it has to say smallSpacing (4) instead. The arguments to S stay the same: 4, 0.0F, 8, 0.0F and the mask 10.

A few cases check the flag computation. With changed = 0 and defaults = 1, as the date headings pass it, the present code sets dirty = 0 | 6 = 6. The new code starts from dirty = 0, and dirty |= 6 also gives 6. The second and third slots then add 0x30 and 0x180 only when their default bits are set. With defaults = 1 those bits are clear, so both slots still probe, exactly as before. With changed = 6 and defaults = 0, as most time headings pass it, changed & 0xe is 6, so neither the default branch nor the probe branch fires in either version and dirty stays 6. With changed = 0, defaults = 0 and O(modifier) true, the old code gives 4 | 0 = 4 and the new code gives 0 | 4 = 4.

Since the mask is identical in every case, the skip test (dirty & 0x2db ^ 0x92) == 0 decides the same way. The shifts dirty >> 3 & 0xe passed to the painter and dirty >> 6 & 0xe passed to the text call also stay the same. The restart lambda still captures restartModifier and replays with changed | 1, so recomposition behaves as before.

The colours passed on are identical. The background goes into l7.a_2.g with the 8-unit corner, the accent goes into the colour filter on either side of the SDK check, and getText() goes as the third argument of g4_2.c. Only where they are read from changes. The BlendModeColorFilter and PorterDuffColorFilter branches stay exactly as they are.

Removing the four Function3 locals leaves the Function3 import in use, because skippableContent is declared with that type, so the imports stay as they are. The public signature of sectionTitle does not change. Every caller keeps passing a possibly-null modifier, a drawable id, the text, the composer, and either 0/1 or 6/0 for changed and defaults.

A test should render the heading with a known palette and check three things. The container uses the background colour, the icon filter uses the accent, and the text uses the text colour. A second composition with unchanged arguments should still skip. Changing only the title should redraw, because 256 instead of 128 makes the masked value 0x12, which differs from 0x92. Both the defaulted-modifier and explicit-modifier call shapes should produce the same dirty values as before.

@@ -34,18 +34,14 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         g0.g_2 startRestartGroup = composer.o(-707307853);
-        Function3 composerAction = g0.o_2.a_5;
         int defaultModifier = defaults & 1;
-        s0.g_2 currentModifier;
-        // Record which arguments changed since the previous composition
+        s0.g_2 currentModifier = modifier;
+        // Record which arguments changed since the previous composition; every slot is ORed into
+        // dirty the same way.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (startRestartGroup.O(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= startRestartGroup.O(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -68,18 +64,19 @@
             if (defaultModifier != 0) {
                 currentModifier = s0.g_2.a_2.a;
             }
+            // The theme colours are read once and shared by the container, the icon tint and the
+            // title.
             g0.d1_2<AppColors> localColors = AppColorsKt.LocalAppColors;
-            Function3 localAction = g0.o_2.a_5;
-            long background = startRestartGroup.G(localColors).getBackground();
+            AppColors colors = startRestartGroup.G(localColors);
+            long background = colors.getBackground();
             float largeSpacing = 8;
             // The container uses getBackground with largeSpacing (8), and the same value is reused
             // in the padding below.
             s0.g_2 backgroundModifier = l7.a_2.g(currentModifier, background, a0.g_2.a(largeSpacing));
-            float startPadding;
-            float smallSpacing = startPadding = 4;
-            // The padding values are startPadding (4) and largeSpacing (8), with the other two
+            float smallSpacing = 4;
+            // The padding values are smallSpacing (4) and largeSpacing (8), with the other two
             // passed as 0.0F.
-            s0.g_2 paddedModifier = ((e.c_2) null).S(backgroundModifier, startPadding, 0.0F, largeSpacing, 0.0F, 10);
+            s0.g_2 paddedModifier = ((e.c_2) null).S(backgroundModifier, smallSpacing, 0.0F, largeSpacing, 0.0F, 10);
             s0.a_2.c_2 verticalAlignment = s0.a_2.a_3.k;
             // Row layout: icon followed by the title
             startRestartGroup.e(-1989997165);
@@ -120,11 +117,9 @@
             // dirty >> 3 & 0xe moves the iconRes slot (0x70) into the first slot, so F receives
             // the same marker; for example, unchanged 16 becomes 2.
             a1.c_2 painter = f1.f_2.F(iconRes, startRestartGroup, dirty >> 3 & 0xe);
-            g0.d1_2<AppColors> iconColors = AppColorsKt.LocalAppColors;
-            Function3 iconAction = g0.o_2.a_5;
             // The tint is always the theme accent; unlike the channel items, it does not vary with
             // any state.
-            long accent = startRestartGroup.G(iconColors).getAccent();
+            long accent = colors.getAccent();
             // BlendModeColorFilter exists only from API 29; older devices use the PorterDuff equivalent
             ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? x0.j_2.a.a(accent, 5)
                     : new PorterDuffColorFilter(((e.a_2) null).O(accent), l7.a_2.v(5));
@@ -135,11 +130,9 @@
             long lineHeight = f1.f_2.u(16);
             v1.j_2.a_2 fontWeights = v1.j_2.b;
             v1.j_2 fontWeight = v1.j_2.h;
-            g0.d1_2<AppColors> textColors = AppColorsKt.LocalAppColors;
-            Function3 textAction = g0.o_2.a_5;
             // dirty >> 6 & 0xe moves the title slot (0x380) into the text call's first slot, for
             // example unchanged 128 becomes 2, and ORs it with the fixed flags 0x40000c30.
-            g4_2.c(title, textModifier, startRestartGroup.G(textColors).getText(), fontSize, null, fontWeight, null, 0L, null, new a2.c_2(5), lineHeight, 0, false, 0, null, null, startRestartGroup,
+            g4_2.c(title, textModifier, colors.getText(), fontSize, null, fontWeight, null, 0L, null, new a2.c_2(5), lineHeight, 0, false, 0, null, null, startRestartGroup,
                     dirty >> 6 & 0xe | 0x40000c30, 70, 63952);
             q.q_2.a(startRestartGroup);
         }
